Clicking a suspect in the x-ray menu always ends with the success feedback, even when the staff member has not reached the player. If the suspect has logged out since the menu was drawn, the click should move nobody and tell the staff member in chat that the named player is no longer online. If the suspect has left and rejoined, the click should go to where they are now. If the server refuses the teleport, the staff member should be told that too. Success feedback belongs only to a teleport that happened, since staff rely on it mid-investigation.

The click handler does two things unconditionally: it calls `player.teleport(target)` and then `playSuccess(player)`. `target` is a `Player` handed to the constructor, and the menu creates one button per suspect with `new XrayerButton(rankHandler, target)`. So the object used at click time is the one captured when the button was made, and any amount of time may have passed since. The existing comment says the viewer goes to the target's location at the time of the click, which only holds while that object still stands for a connected player.

A Bukkit `Player` belongs to one session. When the suspect disconnects, the held reference is still a usable Java object, so nothing throws. It most likely keeps answering with the position it had at logout, and the viewer is sent to an empty tunnel with success feedback. When the suspect rejoins, the server creates a new `Player`, and the button still holds the old one. The second case is the nastier of the two: the suspect really is online, yet the click leads to the wrong place. Logging out is also just what somebody does when they suspect they are being watched.

There is a second way to get false success. `teleport` returns a boolean, and the present code drops it. Bukkit gives false when another plugin cancels the teleport event, and also in states such as a dead viewer. The viewer then stays put and still gets `playSuccess`. This is the same fault seen from the other end, a click that did not reach the suspect being reported as if it had, so I want to handle both together.

For the stale reference I considered checking `target.isOnline()` first. That covers the plain logout, but it is a poor basis for the rejoin case: whatever the old object answers, I would still be teleporting to the old object. Looking the suspect up with `Bukkit.getPlayer(target.getUniqueId())` settles both in one step. It gives null when nobody with that id is connected, and the current session's `Player` when somebody is. I use the unique id rather than the name because the name lookup in Bukkit can match partially, which could send staff to a different player. Changing the field to hold a UUID would also work, but it would change the generated constructor that the menu calls, so the field stays as it is.

The viewer also needs to hear why nothing happened, otherwise a silent click looks like a broken menu. I will send one red chat line per cause, with `%player%` replaced by the suspect's name, the same placeholder style the button already uses. Making the texts configurable would need new settings outside this class, so two private constants are enough for now. Being static, they stay out of the `@RequiredArgsConstructor` constructor. I would rather not call a failure counterpart of `playSuccess`, because I would have to check that the parent class offers one.

Take a suspect called Steve who is at x 100, y 12, z -40 when he disconnects. Today a click probably moves the viewer to 100, 12, -40 and plays success. With the new handler the lookup gives null, the viewer does not move and reads "Steve is no longer online.". If Steve has rejoined and walked to x 180, today's click still probably goes to x 100, while the new one goes to x 180 and plays success.

For an ordinary click on a suspect who never left, the lookup finds the same player, the teleport goes through and `playSuccess` runs as before. A suspect who is dead but connected is still found, and the viewer goes to that player's location just as now. The class comment should mention the lookup, because the old wording of the click comment no longer tells the whole story.

A test should pin four clicks: suspect online, suspect gone, suspect rejoined under a new `Player` with the same id, and `teleport` returning false. The first and third must teleport to the looked-up player and signal success. The second must never call `teleport`. The second and fourth must each send exactly one message containing the suspect's name and no success feedback.

@@ -3,6 +3,10 @@
  * uses the same STAFF_GUI_TYPE material as the online-staff button, but the name and lore come
  * from the XRAYER_GUI_BUTTON settings. The name, description and material getters return null; the
  * item is built only in getButtonItem.
+ *
+ * The target is looked up again by unique id on each click, because the player may have logged out
+ * or rejoined since the button was created. A click that does not bring the viewer to the target
+ * sends a chat message instead of the success feedback.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.menu.xray;
 
@@ -16,6 +20,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -25,6 +31,10 @@
 
 @RequiredArgsConstructor
 public class XrayerButton extends Button {
+
+    // Sent to the viewer when a click fails; %player% is replaced with the target's name.
+    private static final String TARGET_OFFLINE_MESSAGE = "%player% is no longer online.";
+    private static final String TELEPORT_REFUSED_MESSAGE = "You could not be teleported to %player%.";
 
     private final IRankHandler rankHandler;
     private final Player target;
@@ -76,8 +86,27 @@
 
     @Override
     public void clicked(Player player, int i, ClickType clickType) {
-        // Teleports the viewer to the target's location at the time of the click.
-        player.teleport(target);
+        // The stored target belongs to the session it had when the button was created. After a
+        // rejoin the server has a new Player for the same id, and only that one has the current
+        // location.
+        Player currentTarget = Bukkit.getPlayer(target.getUniqueId());
+        if (currentTarget == null) {
+            sendClickFailure(player, TARGET_OFFLINE_MESSAGE);
+            return;
+        }
+
+        // Teleports the viewer to the target's location at the time of the click. The result is
+        // false if the server refuses, for example because a plugin cancelled the teleport.
+        if (!player.teleport(currentTarget)) {
+            sendClickFailure(player, TELEPORT_REFUSED_MESSAGE);
+            return;
+        }
+
         playSuccess(player);
     }
+
+    // Tells the viewer why the click did not bring them to the target.
+    private void sendClickFailure(Player viewer, String message) {
+        viewer.sendMessage(ChatColor.RED + message.replace("%player%", target.getName()));
+    }
 }
